The TimeService tests cover only one failure: a 404 for details.txt. A missing mainswitch.php or switch.php has no test, and neither has a server that cannot be reached at all. The sync should log any such failure and leave the stored table empty, and nothing checks that it does. The failed-fetch test also asserts the empty table the moment the log line appears, so a late write slips past it. The empty-switch test checks only the first app. The explicit "on" state of the main switch is never written out and tested.

Before each test, a copy of stubs/adserver/add goes into a temporary folder. AdServer serves that folder on a free port, and the plain HTTP proxy properties point at it. Each test can then shape what the service sees by editing files in `add` before `launch()`. The service runs apart from the test thread, so the tests poll `stored()` or the Robolectric log through `waitUntil`. That helper fails after 20 seconds.

Only one failure path is tested today. `failedFetchIsLoggedAndStoresNothing` deletes details.txt and waits for a log entry under the tag exception that contains "details.txt". It then asserts zero rows. The service also reads mainswitch.php and switch.php, because the other tests rewrite both. A 404 on either of those files is never exercised, though each is just as likely in practice. Also untested is the case where the server is not there at all, so every request fails before it reaches AdServer.

The existing failure test also has a timing weakness. `mainSwitchOffStoresNothing` already explains it in a comment: waiting past the log line gives a late write time to appear before the test asserts that none happened, so that test sleeps 500 ms first. The failed-fetch test does not. It asserts `stored().size() == 0` right after the log line shows up. If the service logged the failure and then went on to write rows, this check could still pass. That makes it a weaker check than the one next to it.

For the 404 cases, the per-file logic is identical: delete the file, launch, wait for its name under exception, and confirm the table stays empty. I put that into one helper that takes the file name. The old test keeps its name and calls the helper with "details.txt". Two new tests call it with "mainswitch.php" and "switch.php". The comment about AdServer answering 404 moves onto the helper, because it now describes all three cases.

The "wait for a failure log, pause, then expect zero rows" sequence now appears in five places. Those are the main-switch-off test, the three missing-file tests and the unreachable-server test. So I also factor that into a helper that takes a `BooleanSupplier`. The main-switch-off test then becomes a single call. The comment about late writes moves onto the helper, which keeps the same 500 ms sleep. The failed-fetch tests gain that pause, which makes their check stricter. No check is dropped or loosened.

Take deleting mainswitch.php as an example. Today no test covers it. The new test deletes the file, launches, and waits until some log item under "exception" contains "mainswitch.php". It sleeps 500 ms and expects `stored().size()` to be 0. If the service treats a failed main-switch read as "on" and goes ahead with the sync, the table would reach 2 rows. The test would then fail on the final assertion rather than pass by accident.

The unreachable-server case needs the server stopped before `launch()`. The teardown, though, calls `server.stop(0)` unconditionally. I am not confident that calling `stop` a second time on an already stopped `HttpServer` is harmless, and I do not want teardown to depend on it. So I add a small method that stops the server only if it is still set and then clears the field. Teardown calls that method in place of `server.stop(0)` and still clears both proxy properties afterwards, exactly as now. A test that stops the server early and the `@After` method then share the same path.

In the unreachable test, the proxy properties still name the old port, but nothing listens there any more. Every request should then fail to connect before any HTTP exchange happens. The resulting exception probably carries no file name in its message, unlike the 404, whose exception names the URL. So the condition cannot be `logged("exception", name)`. Instead the test waits until the exception tag has any entry at all, then applies the same pause and zero-row check.

Port reuse is an edge case here. The port came from binding to port 0, and the test stops the server just before launching. Another process grabbing that exact loopback port in that window is very unlikely, so I accept the risk rather than build a stub that refuses connections.

The empty-switch test is also thin. It writes an empty switch.php, waits for two rows, and checks only that the first row's install is "". There is one switch file for the whole sync, so the second row should carry the same empty value. The present lines would not notice if it held something else. I read the table once into a local and check `getInstall()` on both rows. I also check that both names are still "Knife Master" and "Saw Simulator", which confirms that an empty switch changes only the install field and not the rest of each row. Those names are the ones `syncStoresEveryServedApp` already expects for the unmodified data, so this adds no new assumption about the stub content.

The main switch is tested only in its "off" state. The "on" path is reached only through whatever the copied mainswitch.php happens to hold. If someone edits the stub file, `syncStoresEveryServedApp` could start failing for reasons that have nothing to do with syncing. A dedicated test writes "on\n" and expects both rows, with "Knife Master" first. That states the "on" case openly, next to the "off" case, in the same format the "off" test already writes. I leave out any wait on a log line for the "on" value, because I do not want to assume the exact wording of that log message. The row count is the outcome that matters.

I considered a different approach: recording the requests AdServer receives, so tests could assert which files were fetched. `AdServer.start` hands back a plain `HttpServer` with its contexts already set up, and the file does not reach into those. Wrapping it would mean building a proxy in the test, which is far more machinery than the question needs. The outcome the service owes the app is visible in the table and in the log, so the tests stay at that level.

The header comment currently says the tests copy, serve and poll. It does not mention that some tests remove a file or stop the server. I extend it by one sentence, so a reader knows the failure cases work by removing input before `launch()` and expect a logged failure and an empty table. Nothing else in the setup changes. The copy loop, the port-0 start and the proxy properties stay as they are, and so does the `stored()` call that creates the table.

What the new tests pin down together is the contract: a failure to fetch any of the three known files, or to reach the server at all, is logged and stores nothing, even after a short grace period. An empty switch applies "" to every app without disturbing the other fields. An explicit "on" main switch leads to a full sync of both served apps. No new imports are needed. `ShadowLog`, `BooleanSupplier`, `Vector`, `Files` and the assertions are all imported already.

@@ -3,6 +3,8 @@
  * test copies stubs/adserver/add to a temporary folder so that it can edit the files, serves that
  * folder on a free loopback port and routes plain HTTP there through the JVM proxy properties. The
  * service works apart from the test thread, so tests poll the table or the log until a deadline.
+ * Failure cases remove a file or stop the server before launch, then check that the failure is
+ * logged and that the table stays empty.
  */
 package com.minemex.fingercuttersimulator;
 
@@ -60,9 +62,20 @@
 		stored(); // the table exists before the service writes to it
 	}
 
+	/**
+	 * Stops AdServer at most once, so that a test may stop it before launch and stop() still runs
+	 * after it.
+	 */
+	private void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	@After
 	public void stop() {
-		server.stop(0);
+		stopServer();
 		// Cleared so that later tests do not send HTTP to a server that has stopped.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -100,6 +113,26 @@
 
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/**
+	 * Waits for the failure to show in the log, then past it, so that any late write has time to
+	 * appear before the test asserts that none happened.
+	 */
+	private void assertNothingStoredOnceLogged(BooleanSupplier failure) throws InterruptedException {
+		waitUntil(failure);
+		Thread.sleep(500);
+		assertEquals(0, stored().size());
+	}
+
+	/**
+	 * AdServer answers 404 for a file that is not in the copy, and the failure must be logged under
+	 * the tag exception with the file name.
+	 */
+	private void assertMissingFileStoresNothing(String name) throws Exception {
+		Files.delete(add.resolve(name));
+		launch();
+		assertNothingStoredOnceLogged(() -> logged("exception", name));
 	}
 
 	@Test
@@ -127,27 +160,51 @@
 		Files.write(add.resolve("switch.php"), new byte[0]);
 		launch();
 		waitUntil(() -> stored().size() == 2);
-		assertEquals("", stored().get(0).getInstall());
+		// The switch applies to every app, and the rest of each row is stored as usual.
+		Vector<Employee> apps = stored();
+		assertEquals("", apps.get(0).getInstall());
+		assertEquals("", apps.get(1).getInstall());
+		assertEquals("Knife Master", apps.get(0).getName());
+		assertEquals("Saw Simulator", apps.get(1).getName());
 	}
 
 	@Test
 	public void mainSwitchOffStoresNothing() throws Exception {
 		Files.write(add.resolve("mainswitch.php"), "off\n".getBytes());
 		launch();
-		waitUntil(() -> logged("test", "the result of get parser is off"));
-		// Waiting past the log line gives any late write time to appear before the test asserts
-		// that none happened.
-		Thread.sleep(500);
-		assertEquals(0, stored().size());
+		assertNothingStoredOnceLogged(() -> logged("test", "the result of get parser is off"));
+	}
+
+	@Test
+	public void mainSwitchOnStoresEveryApp() throws Exception {
+		// Written out, so that the test does not rest on what the copied file happens to hold.
+		Files.write(add.resolve("mainswitch.php"), "on\n".getBytes());
+		launch();
+		waitUntil(() -> stored().size() == 2);
+		assertEquals("Knife Master", stored().get(0).getName());
 	}
 
 	@Test
 	public void failedFetchIsLoggedAndStoresNothing() throws Exception {
-		// AdServer then answers 404 for this file, and the failure must be logged under the tag
-		// exception with the file name.
-		Files.delete(add.resolve("details.txt"));
-		launch();
-		waitUntil(() -> logged("exception", "details.txt"));
-		assertEquals(0, stored().size());
+		assertMissingFileStoresNothing("details.txt");
+	}
+
+	@Test
+	public void failedMainSwitchFetchIsLoggedAndStoresNothing() throws Exception {
+		assertMissingFileStoresNothing("mainswitch.php");
+	}
+
+	@Test
+	public void failedSwitchFetchIsLoggedAndStoresNothing() throws Exception {
+		assertMissingFileStoresNothing("switch.php");
+	}
+
+	@Test
+	public void unreachableServerIsLoggedAndStoresNothing() throws Exception {
+		// The proxy properties still name the port, but nothing listens there any more, so every
+		// request fails before it reaches AdServer.
+		stopServer();
+		launch();
+		assertNothingStoredOnceLogged(() -> !ShadowLog.getLogsForTag("exception").isEmpty());
 	}
 }
